Each table group in the database tests is checked along one happy path, so several rules the tests rely on are only half pinned down. Nothing shows that clearing progress lets a smaller duration be saved again, or that an ignored progress save also leaves the count alone. Nothing shows that notification kinds stay apart when both hold rows, or that deleting one draft spares the others. Short search histories and several source, music and lesson rows at once are also unchecked. Tests are wanted for these cases so that a regression in any of these rules is caught.

The test class takes the singleton manager from the base class's app and runs one method per table group. Each method follows a single scenario from start to finish. That keeps them readable, but every rule is checked only in the one arrangement the scenario happens to reach. The comments state the rules in more general terms than the assertions actually prove.

Progress is the clearest case. The comment says a save with a smaller duration is ignored. After saveProgress(50, 2, 6) follows saveProgress(100, 1, 5), the test checks only that the duration is still 100. If the manager kept the old duration but took the new count, the count would read 2 and nothing would notice. The next save of 200 overwrites the count with 3 anyway, so the later assertion cannot catch it either. Adding a check that the count is still 1 right after the ignored save closes that gap, and the comment is reworded to say both fields stay.

The same method clears progress and then only checks that the duration is null. The interesting question is what happens after a clear. The "only grows" rule should compare against the stored row, and a cleared table has no stored row. So a save of 50 after an earlier 300 and a clear should stick. I give that its own test: save 300, clear, save 50 with count 1. Under the intended rule this loads 50 and 1. If the manager remembered the old maximum somewhere, or never really deleted the row, it would load 300 and 4. The test then checks that the fresh row grows in the usual way. A save of 20 is ignored and keeps 50 and 1, and a save of 60 wins and gives 60 and 2.

Notifications are checked almost entirely on kind 1. Kind 2 shows up only as an empty page and as a negative existence lookup. That cannot tell apart a manager that truly filters by kind from one that happens to return nothing for kind 2. So the new test fills both kinds. It saves two kind-1 rows, l0 and l1, dated in February 2020, and two kind-2 rows, m0 and m1, dated in March 2020, all with distinct ids. Each saveNotifications call should return 2, because all its rows are new. The kind-2 rows are deliberately newer. If paging ignored kind, loadNotifications(1, 0, 10) would start with m1. The expected result is exactly l1 then l0, with a size of 2, and kind 2 gives m1 then m0.

I keep the ids distinct across kinds on purpose. It is tempting to reuse n0 under kind 2, since the existing comment says existence is checked per kind. But whether the table's key allows one id under two kinds is a storage question the current lines do not settle. A test that depends on it could fail for reasons unrelated to kind filtering. The existence checks still run both ways: m0 is found under kind 2 and not under kind 1. Finally, clearNotifications is shown to empty both kinds. The existing test only proves it empties kind 1.

I also leave out any assertion about the default unread flag of a freshly saved notification. The existing test only shows that an explicit setUnRead(false) survives a save. Whether the constructor starts rows as unread is not visible from these lines. I won't pin a value I would be guessing at.

Drafts have a similar gap. The existing test deletes one of two drafts and checks that the count drops to 1, but not which draft remains. A delete that removed the wrong row, or the newest row, would pass. The new test saves "keep" with the tag swim, waits 5 milliseconds, and saves "drop". It asserts that the two ids differ and that the list reads drop then keep, newest first. Then it deletes by dropId and checks three things: one draft remains, it is titled keep, and loading keepId still returns the tag list ["swim"]. The sleep matches the existing test's approach, where order follows save time and rows need distinct times.

Search records are only tested past the limit: seven queries and a repeat, leaving five. Below the limit nothing is checked, so a manager that always trimmed to some smaller number, or that reordered short lists, would pass. The new test saves r0, r1 and r2 with a 2 millisecond sleep after each. It expects three records in the order r2, r1, r0. It then repeats r1, a middle entry rather than the oldest as in the existing test. The count should stay 3 and the order should become r1, r2, r0. That pins down both rules stated in the existing comment: repeats move to the front instead of being added twice, and the rest keep their relative order. The loop sleeps after the last save too, so the repeat gets a later time than r2.

For downloaded sources, the existing test saves a single source file, a single music id twice and a single lesson. Every lookup then hits the only row in its table, so a lookup that ignored its argument could still pass the positive checks. The new test saves two source files, a.mp4 and b.mp3, with different local paths. It checks that getLocalUrl gives each its own path. The existing test shows getLocalUrl returning null for an unknown name, and the local path resolution ends in "/files/a.mp4" for a.mp4, so getLocalUrl very probably returns the stored local path directly. That still has to hold when the test runs. Two music sources with different bgmIds give two rows, unlike the same id saved twice. hasMusicSource answers true for b1 and false for b3, which was never saved.

Lessons get a before-and-after check. hasLesson is false for a URL before it is saved, which the existing test never shows, because it only asks after saving. After saving lesson/1.zip and lesson/2.zip, both are found. The test then runs clearCache and checks that the second source row, both music rows and the second lesson row are gone. That confirms the clear does not leave the second row of any table behind.

I leave plan sources out of the new source test. The PlanSourceData constructor takes eight arguments, and it is not clear from these lines which of them make up the replacement key. Swapping one field and claiming the rows coexist would rest on a guess about the key columns. The existing test already covers plan replacement under identical keys.

The header comment describes the class as checking each table group. I add a sentence saying that further tests check that kinds, ids and keys stay apart, and that the limits and replacement rules hold at their edges. The new methods then match the description. No existing assertion is removed or loosened. The only change inside an existing method is the extra count check and its comment.

Every call in the new tests is one the class already makes in the same form: the manager methods, the entity setters and getters, the constructors, Arrays.asList and Thread.sleep. Long.equals comes from the standard library. No new import is needed, and no name that other code might use changes.

@@ -2,7 +2,9 @@
  * Checks each table group of the local database through the singleton FitnessDbManager got from
  * the base class's app: progress, notifications, article drafts, search records and downloaded
  * sources. Order in several tables follows save time, so tests sleep a few milliseconds between
- * saves to give rows distinct times.
+ * saves to give rows distinct times. Besides the main path of each group, further tests check that
+ * rows under different kinds, ids and keys stay apart, and that limits and replacement rules hold
+ * at their edges.
  */
 package com.pelrorex.tryfits.common.db;
 
@@ -38,15 +40,34 @@
         // With no row saved, loadProgress still returns an object, one whose duration is null.
         assertNull(db.loadProgress().getDuration());
         db.saveProgress(100, 1, 5);
-        // A save with a smaller duration (50 after 100) is ignored, so the duration stays 100; the
-        // later save of 200 wins and brings its count of 3 along.
+        // A save with a smaller duration (50 after 100) is ignored as a whole, so the duration stays
+        // 100 and the count stays 1; the later save of 200 wins and brings its count of 3 along.
         db.saveProgress(50, 2, 6);
         assertEquals(100, (int) db.loadProgress().getDuration());
+        assertEquals(1, (int) db.loadProgress().getCount());
         db.saveProgress(200, 3, 7);
         assertEquals(200, (int) db.loadProgress().getDuration());
         assertEquals(3, (int) db.loadProgress().getCount());
         db.clearProgress();
         assertNull(db.loadProgress().getDuration());
+    }
+
+    @Test
+    public void progressStartsOverAfterClear() {
+        db.saveProgress(300, 4, 8);
+        db.clearProgress();
+        // Once cleared there is no row to compare against, so a duration smaller than before is
+        // kept, together with its own count.
+        db.saveProgress(50, 1, 2);
+        assertEquals(50, (int) db.loadProgress().getDuration());
+        assertEquals(1, (int) db.loadProgress().getCount());
+        // The new row grows as before: a smaller save is ignored and a larger one wins.
+        db.saveProgress(20, 9, 9);
+        assertEquals(50, (int) db.loadProgress().getDuration());
+        assertEquals(1, (int) db.loadProgress().getCount());
+        db.saveProgress(60, 2, 3);
+        assertEquals(60, (int) db.loadProgress().getDuration());
+        assertEquals(2, (int) db.loadProgress().getCount());
     }
 
     @Test
@@ -74,6 +95,31 @@
         assertFalse(db.loadNotifications(1, 0, 1).get(0).isUnRead());
         db.clearNotifications();
         assertEquals(0, db.loadNotifications(1, 0, 10).size());
+    }
+
+    @Test
+    public void notificationKindsStayApart() {
+        List<NotificationAttach> likes = new ArrayList<NotificationAttach>();
+        List<NotificationAttach> comments = new ArrayList<NotificationAttach>();
+        for (int i = 0; i < 2; i++) {
+            likes.add(new NotificationAttach("l" + i, "2020-02-0" + (i + 1) + "T00:00:00.000Z", "c", null, null, null, 1));
+            comments.add(new NotificationAttach("m" + i, "2020-03-0" + (i + 1) + "T00:00:00.000Z", "c", null, null, null, 2));
+        }
+        assertEquals(2, db.saveNotifications(likes));
+        assertEquals(2, db.saveNotifications(comments));
+        // Each kind pages over its own rows only, newest first, although the kind-2 rows are newer.
+        ArrayList<NotificationAttach> kindOne = db.loadNotifications(1, 0, 10);
+        assertEquals(2, kindOne.size());
+        assertEquals(Arrays.asList("l1", "l0"), Arrays.asList(kindOne.get(0).get_id(), kindOne.get(1).get_id()));
+        ArrayList<NotificationAttach> kindTwo = db.loadNotifications(2, 0, 10);
+        assertEquals(2, kindTwo.size());
+        assertEquals(Arrays.asList("m1", "m0"), Arrays.asList(kindTwo.get(0).get_id(), kindTwo.get(1).get_id()));
+        assertTrue(db.isNotificationExists("m0", 2));
+        assertFalse(db.isNotificationExists("m0", 1));
+        // clearNotifications empties every kind, not only one.
+        db.clearNotifications();
+        assertEquals(0, db.loadNotifications(1, 0, 10).size());
+        assertEquals(0, db.loadNotifications(2, 0, 10).size());
     }
 
     @Test
@@ -104,6 +150,27 @@
     }
 
     @Test
+    public void articleDeleteLeavesOtherDrafts() throws Exception {
+        ArticleEditModel first = new ArticleEditModel();
+        first.setTitle("keep");
+        first.setLables(Arrays.asList("swim"));
+        Long keepId = db.saveArticle(first);
+        Thread.sleep(5);
+        ArticleEditModel second = new ArticleEditModel();
+        second.setTitle("drop");
+        Long dropId = db.saveArticle(second);
+        // Two new drafts get two different ids and list newest first.
+        assertFalse(keepId.equals(dropId));
+        assertEquals(Arrays.asList("drop", "keep"),
+                Arrays.asList(db.loadAllArticles().get(0).getTitle(), db.loadAllArticles().get(1).getTitle()));
+        db.deleteArticle(dropId);
+        // Only the deleted draft goes; the other still loads with its title and tags.
+        assertEquals(1, db.loadAllArticles().size());
+        assertEquals("keep", db.loadAllArticles().get(0).getTitle());
+        assertEquals(Arrays.asList("swim"), db.loadArticle(keepId).getLables());
+    }
+
+    @Test
     public void searchRecordsLatestFiveWithoutRepeats() throws Exception {
         for (int i = 0; i < 7; i++) {
             db.saveSearchRecord("q" + i);
@@ -117,6 +184,25 @@
         assertEquals("q6", db.loadSearchRecords().get(1).getText());
         db.clearSearchRecords();
         assertEquals(0, db.loadSearchRecords().size());
+    }
+
+    @Test
+    public void searchRecordsBelowLimitKeepAll() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            db.saveSearchRecord("r" + i);
+            Thread.sleep(2);
+        }
+        // Fewer than five queries are all kept, newest first.
+        assertEquals(3, db.loadSearchRecords().size());
+        assertEquals("r2", db.loadSearchRecords().get(0).getText());
+        assertEquals("r0", db.loadSearchRecords().get(2).getText());
+        db.saveSearchRecord("r1");
+        // Repeating a middle query moves it to the front without adding a row; the others keep
+        // their order behind it.
+        assertEquals(3, db.loadSearchRecords().size());
+        assertEquals("r1", db.loadSearchRecords().get(0).getText());
+        assertEquals("r2", db.loadSearchRecords().get(1).getText());
+        assertEquals("r0", db.loadSearchRecords().get(2).getText());
     }
 
     @Test
@@ -153,4 +239,39 @@
         assertFalse(db.hasMusicSource("b1"));
         assertFalse(db.hasLesson("http://host.example/lesson/1.zip"));
     }
+
+    @Test
+    public void sourcesKeepOneRowPerName() {
+        SourceData video = new SourceData();
+        video.setFilename("a.mp4");
+        video.setLocalurl("/files/a.mp4");
+        SourceData audio = new SourceData();
+        audio.setFilename("b.mp3");
+        audio.setLocalurl("/files/b.mp3");
+        db.saveSourceData(video);
+        db.saveSourceData(audio);
+        // Each file name finds its own local path, not just the only or latest row.
+        assertEquals("/files/a.mp4", db.getLocalUrl("a.mp4"));
+        assertEquals("/files/b.mp3", db.getLocalUrl("b.mp3"));
+        MusicSource one = new MusicSource();
+        one.setBgmId("b1");
+        MusicSource two = new MusicSource();
+        two.setBgmId("b2");
+        db.saveMusicSource(one);
+        db.saveMusicSource(two);
+        // Different bgmIds make different rows.
+        assertEquals(2, db.loadMusicSources().size());
+        assertTrue(db.hasMusicSource("b1"));
+        assertFalse(db.hasMusicSource("b3"));
+        assertFalse(db.hasLesson("http://host.example/lesson/1.zip"));
+        db.saveLesson("http://host.example/lesson/1.zip");
+        db.saveLesson("http://host.example/lesson/2.zip");
+        assertTrue(db.hasLesson("http://host.example/lesson/1.zip"));
+        assertTrue(db.hasLesson("http://host.example/lesson/2.zip"));
+        // clearCache leaves no second row behind in any of these tables.
+        db.clearCache(app);
+        assertNull(db.getLocalUrl("b.mp3"));
+        assertEquals(0, db.loadMusicSources().size());
+        assertFalse(db.hasLesson("http://host.example/lesson/2.zip"));
+    }
 }
